The splash screen does all of its loading in one frame: explosions, effects, status, textures and sounds are reloaded together on the second frame. While that frame runs, the screen is frozen and the player sees nothing that shows work is going on. It then switches to the start screen on a timer alone.

Loading should happen in stages spread over several frames. A progress bar under the splash image should fill as the stages finish. The switch to the start screen should wait until every stage is done as well as the existing half-second minimum.

Right now `render` draws the splash region centred with integer arithmetic and then advances a small state machine. Step 0 only flips to 1, so one frame with the image is drawn before any work starts. Step 1 calls `loadGame` and moves on to 2. `loadGame` runs five independent reloads back to back in one call: `GameExplosion.gI().reload()`, `GameEffects.gI().reload()`, `StatusManager.reset()`, `GameTextures.gI().reload()` and `Sounds.reload()`. Whatever those cost adds up inside one frame, and the image on screen gives no sign that anything is happening.

The switch condition is a plain time check, `accTime > 0.5f`. With the delta capped at 1/50 s, at least 25 frames pass before it fires. In practice that means loading has finished, because loading happens on frame two. But the rule never says so. It only holds because the load sits in a single early frame. Any change that spreads the load out would quietly depend on the frame count staying ahead of the timer.

What I want is for the five reloads to run as separate stages, one per frame. The screen then gets redrawn between them, and a bar can show how far along the load is. I keep the five calls in their current order as stages 0 to 4 of a new package-private `loadStage(int)`. They are independent reloads, and I don't want to change what the game ends up with after the splash. `loadGame` stays public with the same name. It now loops over every stage, so anything else that calls it still gets the full load in one go.

The step field takes on a wider meaning. Step 0 is still the image-only frame. Steps 1 through `LOAD_STAGES` (5) each run `loadStage(step - 1)` and then increment, and any step above `LOAD_STAGES` means loading is done. The `else if (step == 1)` branch becomes `else if (step <= LOAD_STAGES)`. Its Javadoc and the file's header comment have to say this, because both currently describe a single load on the second frame.

The switch condition becomes `accTime > 0.5f && step > LOAD_STAGES`. Here is the frame count. Frame 1 moves step to 1. Frames 2 to 6 run stages 0 to 4, and step ends at 6. At most six capped frames add up to 0.12 s, so the time gate still decides in the normal case, and the switch still comes no earlier than the 25th frame. The new condition makes "only after everything is loaded" explicit. It keeps holding if stages are added later or if frames turn out to be shorter than expected. The comment about the delta cap talks about "a long loading frame". I reword it to a long loading stage, since each stage now gets its own capped frame.

For the bar I considered drawing through the existing `SpriteBatch` with a stretched one-pixel texture. That needs a texture the file doesn't have, plus its own disposal, and it would mean creating a `Pixmap`. libGDX's `ShapeRenderer` draws filled rectangles directly and comes from the library the file already uses, so I import it. It is created in `show()` next to the batch, for the same reason the batch is. It is disposed in `dispose()`, which `render` already calls after `setScreen`, so the switch frees it along with the batch. The comment in `show()` about the batch being created there is widened to cover both.

Geometry follows the image. The bar is as wide as the splash region and starts at the same x, `(width - regionWidth) / 2`. It sits `BAR_MARGIN` (10) pixels below the image's bottom edge and is `BAR_HEIGHT` (8) pixels tall. If the image leaves no room below it, the computed y goes under the margin, so I clamp it to `BAR_MARGIN` above the bottom edge. That keeps the bar on screen instead of sliding off, at the cost of overlapping the image in that case. Like the batch, the renderer uses the default projection it gets at creation, so the two stay consistent with each other. I don't touch how the batch handles `resize`.

Take a 1280×720 window and a hypothetical 512×256 region. The image is drawn at x = 384, y = 232. The bar starts at x = 384 and y = 232 − 10 − 8 = 214, and it is 512 pixels wide. In a 1280×260 window with the same region, the image y is 2, the raw bar y is −16, and it is clamped to 10.

Progress is the number of finished stages, `step - 1` bounded to 0 and `LOAD_STAGES`, divided by `LOAD_STAGES`. I draw the bar before running the stage for this frame, so it reflects what was completed before the frame. At step 0 and step 1 it is empty. In the frame where step is 3 it shows 2 of 5, a 204.8-pixel fill on the 512-wide bar. Once step reaches 6 it is full. On the old code the same 1280×720 case shows only the image for all 25-plus frames, with one frozen frame holding all five reloads. On the new code the bar fills over frames 3 to 7 and stays full until the timer lets the switch happen.

The drawing lives in a private `drawProgress()` called right after `spriteBatch.end()`. The shape renderer's begin/end then doesn't nest inside the batch's begin/end, which libGDX doesn't allow. The colours are a dark grey track and a white fill. They match the black clear colour and don't need any asset.

As for what callers notice: `Game` still builds the screen with `new SplashScreen(this)`, and the start-screen test still sees a `SplashScreen` as the first screen, so neither changes. The screen still ends up on `StartScreen`, now no earlier than all stages finishing. Because of the time gate, in normal runs the switch happens at the same frame as before.

A test should pin down a few things. After the first render the step is 1 and nothing has loaded. Each following render advances the step by one stage until it passes `LOAD_STAGES`. The screen doesn't switch while the step is at or below `LOAD_STAGES`, even if accumulated time is already over 0.5 s. A direct `loadGame()` call still performs all five reloads in their current order. These tests probably need a headless backend, or mocks for the GL and reload singletons, to run.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash image centred in the window and loads the shared textures, sounds and effects.
- * The load runs on the second frame, after one frame with the image has already been drawn. Once
- * the capped frame times add up to more than half a second, it switches to StartScreen and frees
- * its batch and texture.
+ * Shows a splash image centred in the window with a progress bar below it and loads the shared
+ * textures, sounds and effects in stages, one stage per frame, starting after one frame with the
+ * image has already been drawn. Once every stage is done and the capped frame times add up to more
+ * than half a second, it switches to StartScreen and frees its batch, shape renderer and texture.
  */
 package de.ixriza.piratesvszombies.screens;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import de.ixriza.piratesvszombies.Game;
 import de.ixriza.piratesvszombies.effects.GameEffects;
@@ -23,6 +24,7 @@
 public class SplashScreen implements Screen {
 
     private SpriteBatch spriteBatch;
+    private ShapeRenderer shapeRenderer;
     private Game game;
 
     private TextureRegion trSplash;
@@ -30,7 +32,14 @@
     int height;
     float strX = 1, strY = 1;
     /**
-     * Step 0 draws the first frame, step 1 runs loadGame, and step 2 means loading is done.
+     * Number of loading stages; render runs one of them per frame through loadStage.
+     */
+    static final int LOAD_STAGES = 5;
+    static final int BAR_HEIGHT = 8;
+    static final int BAR_MARGIN = 10;
+    /**
+     * Step 0 draws the first frame, steps 1 to LOAD_STAGES each run loadStage(step - 1), and a step
+     * above LOAD_STAGES means loading is done.
      */
     int step = 0;
 
@@ -43,7 +52,7 @@
     }
 
     public void render(float delta) {
-        // Each frame counts as at most 20 ms, so a long loading frame adds only 0.02 s, and at
+        // Each frame counts as at most 20 ms, so a long loading stage adds only 0.02 s, and at
         // least 25 frames pass before the switch.
         if (delta > 1 / 50f) {
             delta = 1 / 50f;
@@ -57,27 +66,74 @@
         spriteBatch.draw(trSplash, (width - trSplash.getRegionWidth()) / 2, (height - trSplash.getRegionHeight()) / 2);
         spriteBatch.end();
 
+        drawProgress();
+
         if (step == 0) {
             step = 1;
-        } else if (step == 1) {
-            loadGame();
+        } else if (step <= LOAD_STAGES) {
+            loadStage(step - 1);
             step++;
         }
 
         accTime += delta;
-        if (accTime > 0.5f) {
+        if (accTime > 0.5f && step > LOAD_STAGES) {
             game.setScreen(new StartScreen(game));
             dispose();
             trSplash.getTexture().dispose();
         }
     }
 
+    /**
+     * Draws a bar under the splash image that fills with the number of finished loading stages.
+     * When the image leaves no room below it, the bar sits BAR_MARGIN pixels above the bottom edge.
+     */
+    private void drawProgress() {
+        int done = step > 0 ? Math.min(step - 1, LOAD_STAGES) : 0;
+        float progress = done / (float) LOAD_STAGES;
+        int barWidth = trSplash.getRegionWidth();
+        int barX = (width - barWidth) / 2;
+        int barY = (height - trSplash.getRegionHeight()) / 2 - BAR_MARGIN - BAR_HEIGHT;
+        if (barY < BAR_MARGIN) {
+            barY = BAR_MARGIN;
+        }
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1);
+        shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(barX, barY, barWidth * progress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
+    /**
+     * Runs one loading stage; stages 0 to LOAD_STAGES - 1 together do the whole load.
+     */
+    void loadStage(int stage) {
+        switch (stage) {
+        case 0:
+            GameExplosion.gI().reload();
+            break;
+        case 1:
+            GameEffects.gI().reload();
+            break;
+        case 2:
+            StatusManager.reset();
+            break;
+        case 3:
+            GameTextures.gI().reload();
+            break;
+        case 4:
+            Sounds.reload();
+            break;
+        default:
+            break;
+        }
+    }
+
     public void loadGame() {
-        GameExplosion.gI().reload();
-        GameEffects.gI().reload();
-        StatusManager.reset();
-        GameTextures.gI().reload();
-        Sounds.reload();
+        for (int i = 0; i < LOAD_STAGES; i++) {
+            loadStage(i);
+        }
     }
 
     public void resize(int width, int height) {
@@ -86,9 +142,10 @@
     }
 
     public void show() {
-        // The batch is created here, not in the constructor, so render needs show() to have run
-        // first.
+        // The batch and shape renderer are created here, not in the constructor, so render needs
+        // show() to have run first.
         spriteBatch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
         step = 0;
         accTime = 0;
         game.getNativeFunctions().showAd(false);
@@ -105,5 +162,6 @@
 
     public void dispose() {
         spriteBatch.dispose();
+        shapeRenderer.dispose();
     }
 }
